When the application list screen is opened without a status it recognises, it always lands on the approved tab, even if the tab label itself says there are zero approved applications and other statuses have some. The user then sees an empty page and has to hunt through the tabs. In that case the screen should open on the first tab, in the existing tab order, that has a count above zero. If no status has any, it should still open on approved. An explicitly requested status must open its own tab as today, even when empty. Tab order and labels stay the same.

The screen already has what it needs to choose a sensible starting page, but it does not use it. The six status counts are turned into strings for the tab labels and then forgotten. When the time comes to pick the first page, only the string extra named "1" is consulted, and its `else` branch sets `currentItem` to 0 whatever the numbers say.

That branch covers two situations: the extra is absent, so `getStringExtra` gives null, or it holds a value that none of the six branches match, such as "2". In both, nobody has asked for a particular status, so approved is only a fallback. It is a poor one when the approved label ends in "(0)" and a neighbouring label shows that there is something to look at.

Take an intent without the "1" extra, with 0 approved, 4 raised, 2 pending and nothing in the other three. Today the `else` branch runs and position 0 opens, so the user faces the empty approved page. With the new lines the counts in tab order are 0, 4, 2, 0, 0, 0; the first one above zero is at index 1, and the raised tab opens. If the same intent carries "4" in the extra, both the present and the new lines open position 0, because that value explicitly asks for approved.

I keep that distinction strict. A caller that names a status has a reason for it, and an empty page is then the honest answer to the question asked. Redirecting an explicit request for pending to some other tab because pending is empty would be confusing. So the six known values keep their positions exactly: "1" goes to 2, "7" to 4, "3" to 3, "6" to 5, "4" to 0 and "5" to 1. Only the fallback consults the counts.

The choice depends on matching a count to a tab position, and at present that order exists only as a sequence of `addTab` calls. I could write a second list of counts next to them, but then two orders would have to be kept in step by hand, and a slip would open the wrong tab without any error. Instead I put label and count together in one list of pairs and add the tabs by looping over it. The same list supplies the counts for the fallback, so an index found in it is by construction a tab position. The pairs follow the order of the present calls, and each label still goes through `getText` with the count as a string, so the strip reads as before.

I also considered choosing the largest count instead of the first non-zero one. It would sometimes show a busier page, but the landing tab would jump around as the numbers shift, and a tie would need its own rule. Going left to right is easy to predict, and it leaves approved as the landing page whenever approved has anything in it, which keeps the familiar result in the common case.

The mapping moves into a private function, `openingPosition`, which takes the extra value and the counts and returns an index. Every branch of the present `when` repeats the same pager lookup and differs only in the number it assigns. Once one branch needs a calculation, I would rather have the `when` return a number and assign it to the pager in a single place. The decision then depends only on its two arguments and can be read in one go.

When every count is zero, `indexOfFirst` returns -1. I clamp that with `coerceAtLeast(0)`, so the approved tab opens as it does now. This matters for callers that send no counts at all: the visible reads for `kycWIP` and `esignCount` default to 0, and the others presumably do the same. `NotificationUtils` and `AppCardActivity` both build intents for this screen. Whether each of them fills in the counts still has to be checked, but one that leaves them all out gets the same page as before.

The comparison is `it > 0` and not `it != 0`, so a negative number would not count as having entries. I do not expect one, but a strict lower bound costs nothing and matches what the feature means. If an unrecognised value such as "2" arrives with counts of 0 everywhere except 3 rejected, the result is position 5, where today it is 0. That is the intended difference, and it applies to unknown values just as it does to a missing extra.

The assignment to `currentItem` stays where the `when` stands now, after the adapter and the listeners have been set up, and it remains inside the same `try`. I see no reason to move it earlier, since a position can only be chosen meaningfully once the pager has its pages. An ordinary integer assignment also means nothing new for the pager to handle.

A few comments need to follow the code. The description at the top says a string extra picks the first page, which is no longer the whole story, so it gains the fallback rule. The remark beside the adapter speaks of six `addTab` calls, and there is now one call in a loop; the count of 6 pages still holds because the list has six entries. The note on `getText` mentions several callers, and it now has just the loop, which still always passes a non-null string.

A test should launch the screen with different extras and check the pager's `currentItem`. The cases worth pinning are: no status with approved above zero gives 0; no status with only later counts filled gives the first of those; an unknown value behaves like a missing one; all zeros gives 0. Each of the six known values should be tried with its own count at zero and another above zero, to prove that explicit requests are never redirected. One more check should read the six tab labels in order, since the loop now decides both order and text.

@@ -3,7 +3,8 @@
  * status counts are read from intent extras and shown in the tab labels. The tabs are created
  * before the pager adapter, because the adapter takes its page count from the number of tabs.
  * Listeners keep the tab strip and the pager in step in both directions. A string extra then picks
- * the page that opens first.
+ * the page that opens first; when it names no known status, the first tab with a count above zero
+ * opens instead.
  */
 package com.mellero.view.activity
 
@@ -49,19 +50,25 @@
             val kycWIP = intent.getIntExtra("KycWIPCount", 0)
             val esignCount = intent.getIntExtra("EsignDoneCount", 0)
 
-            // The order of these calls fixes the tab positions from 0 (approved) to 5 (rejected);
-            // the initial-page mapping below and the adapter pages depend on this order.
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.approved), approved.toString()))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.raised_cases), raised.toString()))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.pending), pending.toString()))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.kycwip), kycWIP.toString()))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.esignDone), esignCount.toString()))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.rejected), rejected.toString()))
+            // The order of this list fixes the tab positions from 0 (approved) to 5 (rejected);
+            // openingPosition and the adapter pages depend on this order.
+            val tabs = listOf(
+                getString(R.string.approved) to approved,
+                getString(R.string.raised_cases) to raised,
+                getString(R.string.pending) to pending,
+                getString(R.string.kycwip) to kycWIP,
+                getString(R.string.esignDone) to esignCount,
+                getString(R.string.rejected) to rejected
+            )
+            for ((label, count) in tabs) {
+                findViewById<TabLayout>(R.id.appListTab).addTab(getText(label, count.toString()))
+            }
 
 
             findViewById<TabLayout>(R.id.appListTab).tabGravity = TabLayout.GRAVITY_FILL
 
-            // tabCount is read after all six addTab calls, so the adapter is built with 6 pages.
+            // tabCount is read after the loop has added all six tabs, so the adapter is built with
+            // 6 pages.
             val adapter = ApplicationAdapter(supportFragmentManager, findViewById<TabLayout>(R.id.appListTab).tabCount)
                 findViewById<ViewPager>(R.id.appPager).adapter = adapter
             // A limit of 6 is at least the 5 pages on either side of any page, so all pages stay
@@ -85,38 +92,33 @@
                 }
             })
 
-            // The "1" extra selects which tab to open initially
-            when (intent.getStringExtra("1")) {
-                "1" -> {
-                    // The extra value is not a tab index: "1" opens position 2 (pending), and "7"
-                    // opens position 4 (esign done).
-                    findViewById<ViewPager>(R.id.appPager).currentItem=2
-                }
-                "7" -> {
-                    findViewById<ViewPager>(R.id.appPager).currentItem=4
-                }
-                "3" -> {
-                    findViewById<ViewPager>(R.id.appPager).currentItem=3
-                }
-                "6" -> {
-                    findViewById<ViewPager>(R.id.appPager).currentItem=5
-                }
-                "4" -> {
-                    findViewById<ViewPager>(R.id.appPager).currentItem=0
-                }
-                "5" -> {
-                    findViewById<ViewPager>(R.id.appPager).currentItem=1
-                }
-                else -> {
-                    // This branch also handles a null value, when the "1" extra is absent, and
-                    // opens the approved tab.
-                    findViewById<ViewPager>(R.id.appPager).currentItem=0
-                }
-            }
+            // The "1" extra selects which tab to open initially; without a known value the counts
+            // decide.
+            findViewById<ViewPager>(R.id.appPager).currentItem =
+                openingPosition(intent.getStringExtra("1"), tabs.map { it.second })
         } catch (e: Exception) {
             // Any exception is passed to printEr, so a failure part way through can leave the tabs
             // only partly set up.
             Common.printEr(e)
+        }
+    }
+
+    /**
+     * Returns the tab position to open first. The status value is not a tab index: "1" opens
+     * position 2 (pending), and "7" opens position 4 (esign done). A known status is opened even
+     * when its count is 0. The counts must be in tab order.
+     */
+    private fun openingPosition(status: String?, counts: List<Int>): Int {
+        return when (status) {
+            "1" -> 2
+            "7" -> 4
+            "3" -> 3
+            "6" -> 5
+            "4" -> 0
+            "5" -> 1
+            // This branch also handles a null value, when the "1" extra is absent. It opens the
+            // first tab that has entries, or the approved tab when none has.
+            else -> counts.indexOfFirst { it > 0 }.coerceAtLeast(0)
         }
     }
 
@@ -136,7 +138,7 @@
     }
 
     /**
-     * A label s with count "3" becomes "s(3)". The callers above always pass a non-null string, so
+     * A label s with count "3" becomes "s(3)". The loop in init always passes a non-null string, so
      * the branch without a count is not reached from init.
      */
     private fun getText(s: String, count:String?): TabLayout.Tab {
